Tidy up the polyphone lookup in toPinyin. Picking a reading for a character with several readings checks five surrounding character groups against the dictionary. Each check is its own block with its own bounds test, substring, null test, capitalize, append, flag and break. The u: to v rewrite is also spelled out separately in about five places, in two different forms. This makes the window rules hard to read and easy to get wrong when one copy changes. The output for every input, including city and province names, must stay exactly the same.

For a character with more than one reading, `toPinyin` walks the readings in order. For each reading it looks up the word list in `pinyinDict` and tries five windows around position `i`: `i..i+3`, `i..i+2`, `i-2..i+1`, `i-1..i+1` and `i-1..i+2`. Each window is its own `if` block. It has a hand-written bounds test, a `substring`, a `list!=null&&list.contains(sub)` test, and then the same four statements: capitalize, append, set `flag`, break. The five blocks differ only in their two offsets. The repeated bodies are where a future slip would hide, such as a forgotten `flag = true` or a bounds test that doesn't match its substring.

The bounds tests are also uneven. The third window tests `(i+1) <= len`, which always holds inside the loop. The fourth tests the same thing with different bracketing. The real rule is the same for all five: the start must not be negative and the end must not pass the length of `zhongwen`. Written once, that rule is clearly right. Written five times, each copy has to be checked on its own.

The u: to v rewrite has the same problem. The single-reading branch and the polyphone loop use `if(s.contains("u:")) s = s.replace("u:", "v");`. The fallback loop uses the same pattern on `ss`. The two "append the first reading" paths call `strs[0].replace("u:", "v")` inline. `String.replace` returns an equal string when the target is absent, so the `contains` guard adds nothing. All five spellings give the same result, and one small private helper, `toV`, can stand for all of them.

My plan is two private static helpers placed right after `capitalize`. `toV` does the replacement. `windowInDict(text, start, end, list)` returns false when `list` is null, `start < 0` or `end > text.length()`, and otherwise returns `list.contains(text.substring(start, end))`. The body of the reading loop then becomes one `if` that joins the five windows with `||` in their current order, and it keeps the single capitalize, append, flag and break. Because `||` short-circuits, windows are still tried left to right and stop at the first hit. The outer loop still breaks on the first reading that matches. So the "an earlier reading beats a better window on a later one" behaviour described in the comment stays as it is, and that comment stays accurate.

I considered an array of offset pairs looped over inside the reading loop. That would need a labelled break or a second flag to leave both loops, which is more awkward than the current code. The `||` chain keeps the offsets readable in one place and needs no new control flow. I also considered moving the whole window search into a helper that returns the matched reading. But the fallback pass and the append would still live in `toPinyin`, so the gain is small. The plain predicate is the smaller step.

Now the bounds. The helper checks `end > text.length()`, and `len` in the method is `zhongwen.length()`, so each old `(i+n) <= len` test maps exactly. The old `(i-n) >= 0` tests become `start < 0`. Where the old code left out a test (the start of the first two windows), the helper's extra check can't fire, because `i` is never negative. Even when `i+1 == len` the old third and fourth windows were allowed, and the helper allows them too. `substring` is only reached after both bounds pass, so no new exception path appears. The null-list case returns false before any substring, which matches the old `list!=null` guard.

Take "长沙" with a polyphonic first character at `i = 0`, `len = 2`. Today the `i..i+3` block is skipped because `3 <= 2` is false. The `i..i+2` block checks "长沙". The third, fourth and fifth blocks are skipped because `i-2` and `i-1` are negative. With the helper, `windowInDict(zhongwen, 0, 3, list)` returns false on the end bound. `(0, 2)` checks "长沙". The other three return false on the start bound. The same single window is tested, and the same reading is appended, capitalized.

Take a character that pinyin4j gives as `lu:` with only one reading. Today `s.contains("u:")` is true, `s` becomes "lv", and `capitalize` gives "Lv". With `capitalize(toV(s))` the result is still "Lv". For "zhong", the old guard skips the replace and the new call returns "zhong" unchanged. Either way the result is "Zhong".

Nothing else in the method changes. The ASCII pass-through, the empty-string return when pinyin4j has no reading, the skip on `BadHanyuPinyinOutputFormatCombination` and the dictionary loading all stay. `loadDictionary` and `toPinyin` keep their signatures, so the city presenter and the city selection test call them exactly as before. The helpers are private, so nothing outside can depend on them.

A test should cover the edges the helper now handles. One case is a polyphonic character at index 0 of a two-character string, where only `i..i+2` can match. Another is the same character as the last character of a string, where only the windows ending at `i+1` fit. A third is a string containing a `u:` reading, checked to come out as "Lv". Running the existing city pinyin test with the dictionary loaded should give the same strings before and after.

@@ -89,6 +89,21 @@
     }
 
 	/**
+	 * Rewrites pinyin4j's u: spelling of ü as v, the form used by the dictionary keys.
+	 */
+    private static String toV(String py) {
+    	return py.replace("u:", "v");
+    }
+
+	/**
+	 * True when text[start, end) lies inside text and is one of the words in list.
+	 */
+    private static boolean windowInDict(String text, int start, int end, List<String> list) {
+    	if(list == null || start < 0 || end > text.length()) return false;
+    	return list.contains(text.substring(start, end));
+    }
+
+	/**
 	 * 中文转首字母大写拼音
 	 */
     public static String toPinyin(String zhongwen){
@@ -113,8 +128,7 @@
 						s = strs[0];
 						// pinyin4j writes ü as u: by default, which becomes v here, so lu: gives
 						// Lv.
-						if(s.contains("u:")) s = s.replace("u:", "v");
-						s=capitalize(s);
+						s=capitalize(toV(s));
 						buf.append(s);
 						continue;
 					}
@@ -128,55 +142,17 @@
 						// hit wins, so an earlier reading beats a better window on a later one.
 						// For "ABC" at i = 0 only "ABC" and "AB" fit.
 						for(int j=0;j<strs.length;j++) {
-							s = strs[j];
-							if(s.contains("u:")) s = s.replace("u:", "v");
+							s = toV(strs[j]);
 							
 							List<String> list = pinyinDict.get(s);
-							if(((i+3) <= len )) {
-								String sub = zhongwen.substring(i,i+3);
-								if(list!=null&&list.contains(sub)) {
-									s = capitalize(s);
-									buf.append(s);
-									flag = true;
-									break;
-								}
-							}
-							if(((i+2) <= len )) {
-								String sub = zhongwen.substring(i,i+2);
-								if(list!=null&&list.contains(sub)) {
-									s = capitalize(s);
-									buf.append(s);
-									flag = true;
-									break;
-								}
-							}
-							if((((i-2) >= 0) ) && ((i+1) <= len )) {
-								String sub = zhongwen.substring(i-2,i+1);
-								if(list!=null&&list.contains(sub)) {
-									s = capitalize(s);
-									buf.append(s);
-									flag = true;
-									break;
-								}
-							}
-							if(((i-1) >= 0 ) && ((i+1) <= len ) ) {
-								String sub = zhongwen.substring(i-1,i+1);
-								if(list !=null && list.contains(sub)) {
-									s = capitalize(s);
-									buf.append(s);
-									flag = true;
-									break;
-								}
-							}
-
-							if((((i-1) >= 0)) && ((i+2) <= len )) {
-								String sub = zhongwen.substring(i-1,i+2);
-								if(list!=null&&list.contains(sub)) {
-									s = capitalize(s);
-									buf.append(s);
-									flag=true;
-									break;
-								}
+							if(windowInDict(zhongwen, i, i+3, list)
+									|| windowInDict(zhongwen, i, i+2, list)
+									|| windowInDict(zhongwen, i-2, i+1, list)
+									|| windowInDict(zhongwen, i-1, i+1, list)
+									|| windowInDict(zhongwen, i-1, i+2, list)) {
+								buf.append(capitalize(s));
+								flag = true;
+								break;
 							}
 							
 						}
@@ -186,8 +162,7 @@
 						if(!flag) {
 							s = String.valueOf(c);
 							for(int j=0;j<strs.length;j++) {
-								String ss = strs[j];
-								if(ss.contains("u:")) ss = ss.replace("u:", "v");
+								String ss = toV(strs[j]);
 								List<String> list = pinyinDict.get(ss);
 								if(list!=null&&list.contains(s)) {
 									s = capitalize(ss);
@@ -197,7 +172,7 @@
 								}
 							}
 							if(!flag) {
-								buf.append(capitalize(strs[0].replace("u:", "v")));
+								buf.append(capitalize(toV(strs[0])));
 							}
 							
 						}
@@ -205,7 +180,7 @@
 					}else {
 						// When the first two readings are identical, the first is used with the
 						// "u:" replacement.
-						buf.append(capitalize(strs[0].replace("u:", "v")));
+						buf.append(capitalize(toV(strs[0])));
 
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
